A futures price that arrives slightly out of order is ignored today, even when it is the real high or low of the current one-minute candle, so the chart understates that minute's range. Late prices from the same minute should count towards high and low, without moving the close or the candle's time.

In onReceiveReference, any FuturesCalculation whose timestamp is not newer than the last candle's is returned with false before its price is looked at. That is right for the close, because an older price must not overwrite a newer one. It is wrong for the high and low, which depend on every price in the minute and not on arrival order. Two references with the same timestamp hit the same check, since the comparison is calcTs <= lastTs, so the second one is dropped even if it sets a new extreme.

The same-minute branch already widens the range with maxOf and minOf, so I want to let qualifying late references reach it instead of building a second candle elsewhere. That means working out sameMinute before the early return. Simply removing the return would be wrong: the close and the timestamp would go backwards, and a price from an earlier minute would be treated as a new candle. So a late reference passes only if it shares the last candle's minute and lies outside its range, and the candle then keeps its own closePrice and lastTs.

Take a last candle with high 105, low 99, close 103 and timestamp 150000. A reference at 149000 with price 107 gives false today, and the high stays 105. With the new check, both timestamps fall in minute 2 and 107 exceeds 105, so the candle gets high 107 while close 103 and timestamp 150000 stay. A reference at 119000 with price 107 belongs to minute 1 and is still ignored.

A late price inside the range, or a late reference with a null price, still returns false with the event, so repeated references cause no needless updates. For a null high or low, I use the same Double fallbacks as the widening code, so the check and the result agree. Tests should pin down a late high, a late low, an equal timestamp, a late price within the range and one from the previous minute. They should also check that a newer reference still sets the close and timestamp.

@@ -203,17 +203,25 @@
         val calcTs = event.timestamp
         val lastTs = lastCandle.timestamp
         if (calcTs == null || lastTs == null) return falseReturn()
-        // A reference not newer than the last candle is ignored.
-        if (calcTs <= lastTs) {
-            return false to event
-        }
 
         // Compares whole epoch minutes: 120000 and 179999 ms both give 2, so they share a candle.
         val sameMinute = ((calcTs / 60000) == (lastTs / 60000))
+
+        // A reference not newer than the last candle is ignored, unless it belongs to the same
+        // minute and its price lies outside the candle's high and low.
+        val isLate = calcTs <= lastTs
+        val price = event.strikePrice
+        val widensRange = price != null &&
+                (price > (lastCandle.highestPrice ?: Double.MIN_VALUE) ||
+                        price < (lastCandle.lowestPrice ?: Double.MAX_VALUE))
+        if (isLate && !(sameMinute && widensRange)) {
+            return false to event
+        }
+
         val newCandle = if (sameMinute) {
             // Same minute keeps the open, widens high and low with the new price (null sides fall
             // back to the extreme Double values), and takes the reference's price as close and its
-            // timestamp.
+            // timestamp. A late reference leaves the close and timestamp as they were.
             CandlestickChartFutures(
                 commKey         = event.commKey,
                 minuteInterval  = 1,
@@ -222,8 +230,8 @@
                                         lastCandle.highestPrice ?: Double.MIN_VALUE),
                 lowestPrice     = minOf(event.strikePrice ?: Double.MAX_VALUE,
                                         lastCandle.lowestPrice ?: Double.MAX_VALUE),
-                closePrice      = event.strikePrice,
-                timestamp       = event.timestamp
+                closePrice      = if (isLate) lastCandle.closePrice else event.strikePrice,
+                timestamp       = if (isLate) lastTs else event.timestamp
             )
         } else {
             CandlestickChartFutures(
